Checkout and repayment pages open the bank card page and say that the user comes from a payment, but the page behaves the same as from the profile. Tapping a card does nothing, cards that can be made a default are mixed in with those that cannot, and a user with no cards lands on an empty page.

When opened from a payment, tapping a card should offer the modify button's options, cards that can become a default should come first, and a user without cards should be taken to adding one, once. Other entries must stay unchanged.

The page already receives the information it needs. startIt takes a fromPay argument and puts it into the intent under EXTRA_FROM_PAY, and the down payment and repayment checkouts pass true while the profile pages pass false. But initView sets the content view, the title and the right-hand button without looking at the intent, and neither the click listener nor updateBankCardList distinguishes the two cases. The flag travels and is then dropped.

For someone in the middle of a payment, that matters in three spots. onItemClick has an empty body, so tapping a card, the natural gesture when choosing what to pay with, does nothing. updateBankCardList hands the list to the adapter in whatever order it arrives. And with no cards it shows 暂无银行卡, leaving the user to find the 添加 button in the title bar.

I read the flag in initView with a default of false, so an intent that lacks the extra behaves like a profile entry. The intent is also there after a recreation, so fromPay itself needs no saving. All the new behaviour depends on that one field, which is what keeps the entries that pass false exactly where they are today: an inert card tap, the arriving order, and just the empty view when there is nothing to list.

For the tap, the useful action already exists: onEditClick builds a BottomChangeBankDialog with the signing address, the phone-change address and the result of canItemModify, and its listener asks the presenter to set the default card. I move that into showChangeDialog and call it from both clicks, with onItemClick guarded by fromPay. The alternative is to have a tap set the default at once, but that skips the choice the dialog gives and would also fire for cards that cannot be a default.

I also consider closing the page once a default is chosen, so the user drops back into checkout. I decide against it. The dialog listener only starts a request through preformRequestSetSituationDefaultBankCard, and nothing here tells me when it succeeds. Finishing right away would probably cut off its error handling and return the user to a payment that still has the old card.

For the order, MyBankCardUtils.canItemModify is the same test the dialog relies on, so the cards that come first are those for which the dialog offers the default option. I split the list into two groups and join them, which keeps the incoming order within each group. The result is a new list, because the one passed in probably belongs to the response the presenter holds, and reordering that in place would be a surprise.

One consequence needs care. Today canItemModify runs only when somebody clicks edit, whereas sorting runs it for every card as soon as the list arrives. A card whose bankProductList is null could therefore break the whole page instead of one click, if the helper does not accept null. I check for null before calling it and place such a card with the others, which fits the meaning: without products there is nothing it could be the default for.

Take a payment entry with three cards A, B and C, where canItemModify is false for A and true for B and C. At present the adapter gets A, B, C, and tapping B has no effect. With the change it gets B, C, A, and tapping B opens the dialog with its default option available. With false passed to startIt, the same three cards still arrive as A, B, C and tapping B still does nothing.

Now take a payment entry whose list is empty. At present showEmpty is called and that is all. With the change the empty view is still set, and then the first step of adding a card opens on top of it. If the user backs out, the empty view is underneath as the fallback. A null list gets the empty view only, since null probably can also mean that loading failed, and sending someone with cards off to add another would be wrong.

The jump must not repeat. Without a guard, any later reload that is still empty would push the add page again, and so would a recreation of the activity. addCardOpened records that the page has been opened, and onSaveInstanceState carries it across recreation. The 添加 button goes through the same openAddCard method, so a user who presses it before the first response arrives does not get a second copy. I also skip the jump when the activity is finishing, so an answer arriving after Back does not pop a page over the checkout.

The rest of the flow fits as it is. The header comment already says that an AddCardEvent reloads the list, so a card added after the jump appears through that reload and hides the empty view. The header and class comments describe what the page does, so both gain the payment behaviour, and startIt gets a short description of its argument. What still has to be checked is that the adapter really reports onItemClick for a tap on the card, since its body has been empty so far.

Tests should pin both sides of the flag. With true: the A, B, C case yields B, C, A, the passed list keeps its order, a card with null products goes into the second group, and a card tap shows the dialog. An empty list opens the add page once, not again on a second empty update or after recreation, and never for null. With false: the order is untouched, a tap does nothing, and an empty list only shows the empty view.

@@ -3,7 +3,9 @@
  * updateBankCardList. EventBus is registered in initView, so an AddCardEvent reloads the list. A
  * card's edit click opens BottomChangeBankDialog with the card's signing and phone-change
  * addresses and a flag that says whether the card can be made the default for any product. The
- * dialog's listener asks the presenter to set that default.
+ * dialog's listener asks the presenter to set that default. Opened from a payment, the page also
+ * opens that dialog on a tap on the card itself, lists the cards that can be made a default first,
+ * and goes straight to adding a card when the user has none.
  */
 package com.renvarex.wallet.me.view.activity;
 
@@ -24,20 +26,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's bank cards. A card's modify button offers signing, changing its phone and making it
- * the default card of a product; the title bar adds a card.
+ * the default card of a product; the title bar adds a card. When a payment page opens it, a tap on
+ * a card offers the same, the cards that can become a default come first, and a user without cards
+ * is taken to adding one.
  */
 public class MyBankCardActivity extends BaseActivity implements MyBankCardContract.View {
     private static final String EXTRA_FROM_PAY = "EXTRA_FROM_PAY";
+    private static final String STATE_ADD_CARD_OPENED = "STATE_ADD_CARD_OPENED";
 
     RecyclerView mRecyclerView;
 
     private MyBankCardPresenter presenter;
     private final MyBankCardAdapter adapter = new MyBankCardAdapter();
+    private boolean fromPay;
+    // Set once the add-card page has been opened, so that an empty list does not open it again.
+    private boolean addCardOpened;
 
+    /**
+     * @param fromPay true when a payment page opens this one, so that the user can change the card
+     *                to pay with
+     */
     public static void startIt(Context context, boolean fromPay) {
         Intent intent = new Intent(context, MyBankCardActivity.class);
         intent.putExtra(EXTRA_FROM_PAY, fromPay);
@@ -52,9 +65,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_bankcard);
+        fromPay = getIntent().getBooleanExtra(EXTRA_FROM_PAY, false);
+        addCardOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_CARD_OPENED);
         baseLayout.setTitle("我的银行卡");
         // The title bar's "添加" button opens the first step of adding a card.
-        baseLayout.setRightTextAndListener("添加", v -> AddBankCardFirstActivity.startIt(this));
+        baseLayout.setRightTextAndListener("添加", v -> openAddCard());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // Without this registration, onCardAdded receives no events and a newly added card does
@@ -67,16 +82,29 @@
         adapter.setListener(new MyBankCardAdapter.OperationListener() {
             @Override
             public void onItemClick(BankInfoListBean info, int position) {
+                // Outside a payment only the modify button acts.
+                if (fromPay) {
+                    showChangeDialog(info);
+                }
             }
 
             @Override
             public void onEditClick(BankInfoListBean info) {
-                BottomChangeBankDialog dialog = new BottomChangeBankDialog(MyBankCardActivity.this, info.bankSigningUrl,
-                        info.modifyPhoneUrl, MyBankCardUtils.canItemModify(info.bankProductList));
-                dialog.setDialogListener(() -> presenter.preformRequestSetSituationDefaultBankCard(info));
-                dialog.show();
+                showChangeDialog(info);
             }
         });
+    }
+
+    private void showChangeDialog(BankInfoListBean info) {
+        BottomChangeBankDialog dialog = new BottomChangeBankDialog(this, info.bankSigningUrl,
+                info.modifyPhoneUrl, MyBankCardUtils.canItemModify(info.bankProductList));
+        dialog.setDialogListener(() -> presenter.preformRequestSetSituationDefaultBankCard(info));
+        dialog.show();
+    }
+
+    private void openAddCard() {
+        addCardOpened = true;
+        AddBankCardFirstActivity.startIt(this);
     }
 
     @Override
@@ -94,13 +122,41 @@
 
     @Override
     public void updateBankCardList(List<BankInfoListBean> infoList) {
-        adapter.refreshList(infoList);
+        adapter.refreshList(fromPay ? changeableFirst(infoList) : infoList);
         adapter.notifyDataSetChanged();
         // A null or empty list shows the empty view; any card hides it.
         if (infoList == null || infoList.isEmpty()) {
             baseLayout.showEmpty("暂无银行卡");
+            // Null does not prove that the user has no cards, so only an empty list leads on.
+            if (fromPay && infoList != null && !addCardOpened && !isFinishing()) {
+                openAddCard();
+            }
         } else {
             baseLayout.hideEmpty();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_OPENED, addCardOpened);
+    }
+
+    /**
+     * Returns a new list with the cards that can be made a default, then the others, each group in
+     * its incoming order. Null stays null.
+     */
+    private static List<BankInfoListBean> changeableFirst(List<BankInfoListBean> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        List<BankInfoListBean> sorted = new ArrayList<>(infoList.size());
+        List<BankInfoListBean> others = new ArrayList<>();
+        for (BankInfoListBean info : infoList) {
+            boolean changeable = info.bankProductList != null && MyBankCardUtils.canItemModify(info.bankProductList);
+            (changeable ? sorted : others).add(info);
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
 }
